When a pull is let go too early to start a refresh, the whole column jumps back to its resting place in a single frame. This happens for a short pull at the top and for a short pull at the bottom. While the finger drags, the content moves gradually, so the sudden jump looks like a glitch. Letting go early should make the content glide back to rest in a short, smooth motion. A new drag or a refresh that begins during that motion must take over cleanly. Releases that do start a refresh should behave as they do now.

On ACTION_UP and ACTION_CANCEL, onTouchEvent reads the header's top margin and decides by mPullState. For a pull-down, a margin of 0 or more starts the refresh. For a pull-up, the margin's magnitude has to reach header plus footer height. In both else branches the code calls setHeaderTopMargin(-mHeaderViewHeight), which writes the final margin at once. That single write is the whole cause of the jump, because nothing exists between the released position and rest.

Take a header of 60 px and a footer of 50 px. A pull-down released at margin -18 fails the j >= 0 test, so today the next layout already has -60 and the content leaps 42 px. With the slide, the margin runs from -18 to -60 over 200 ms and is about -39 halfway. A pull-up released at -95 is short of 110, so it now travels from -95 to -60 instead of leaping 35 px. The end position is the same in both cases; only the way there differs.

The column moves through one value, the header's top margin, so I animate exactly that value. A view animation such as TranslateAnimation would only move the drawing and leave the layout where it was, and touches would then land on the wrong place. Scroller with computeScroll would work as well, but it spreads the motion over a draw callback. ValueAnimator.ofInt keeps the start, the end and the write together in one method, so I choose that.

Once the margin can move by itself, there can be two writers, and that is the real risk. If something sets the margin to 0 for a refresh while a slide is still running, the next frame would pull the header away again. So setHeaderTopMargin first stops any slide and then writes. The frames of the slide must not go through that method, since each frame would cancel its own animator. They use a separate applyHeaderTopMargin that only writes the margin.

A finger that comes back during the slide needs the same care. changingHeaderViewTopMargin adds 30% of the finger's step to the current margin, so it has to stop the slide before it reads that margin. If the slide has reached -39 and the finger moves 20 px down, the step is 6 and the computed margin is -33, which continues from where the content stands. I deliberately do not stop the slide on a plain touch down. A tap that never becomes a pull would otherwise leave the header stranded halfway, because no release of a pull would follow to bring it home.

The slide can also be asked for when there is nothing to do. A release with the margin already at -mHeaderViewHeight returns before any animator is created, so it causes no needless layout passes. If a release comes while an earlier slide still runs, the old one is cancelled and the new one starts from the margin reached so far. Cancelling an animator does not make it jump to its end value, which is what both of these takeovers rely on.

Nothing public changes its signature. The blacklist screen ends its refresh with onHeaderRefreshComplete, and that probably goes through setHeaderTopMargin, so it should still place the header at rest at once; I leave that alone because the awkward case is the abandoned pull. What a caller can notice is that after a short release the margin reaches rest a moment later rather than immediately. The class comment and the comment in the release branch both speak of snapping back, so their wording has to follow.

A test should release a pull-down at a margin below 0 and check that the margin is not yet at rest directly afterwards, that it is exactly -mHeaderViewHeight once the animation time has passed, and that the header listener is not called. A second one should do the same for a short pull-up. A third should call headerRefreshing during the slide and check that the margin stays at 0 past the 200 ms, since that pins down the conflict between the two writers.

@@ -4,12 +4,13 @@
  * margin hides above the top, and onFinishInflate appends a footer and finds the content view.
  * onInterceptTouchEvent records the down point and claims a vertical drag only when the content is
  * at its top or bottom, setting mPullState. onTouchEvent then feeds each move to the header or
- * footer prepare step, and on release either starts a refresh and calls the listener or snaps
+ * footer prepare step, and on release either starts a refresh and calls the listener or slides
  * back. The callers end a refresh with onHeaderRefreshComplete or onFooterRefreshComplete, which
  * restore the resting margin.
  */
 package com.vv51.mvbox.selfview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -167,6 +168,8 @@
   private int changingHeaderViewTopMargin(int paramInt)
   {
     LayoutParams localLayoutParams = (LayoutParams)mHeaderView.getLayoutParams();
+    // A drag takes over from a slide back still running, starting at the margin it has reached.
+    stopSlideBack();
     float f = paramInt * 0.3F;
     int i = localLayoutParams.topMargin;
     int j = (int)(i + f);
@@ -430,9 +433,51 @@
   
   /**
    * Sets the margin outright. It snaps to rest (-mHeaderViewHeight), to the header-refreshing
-   * position 0, or to the footer-refreshing position -(header+footer).
+   * position 0, or to the footer-refreshing position -(header+footer). A slide back still running
+   * is stopped first, so it cannot move the margin afterwards.
    */
   private void setHeaderTopMargin(int paramInt)
+  {
+    stopSlideBack();
+    applyHeaderTopMargin(paramInt);
+  }
+  
+  private static final long SLIDE_BACK_DURATION = 200L;
+  private ValueAnimator mSlideBackAnimator;
+  /**
+   * Runs on a release too short to refresh. It moves the margin from where the drag left it to
+   * -mHeaderViewHeight in small steps instead of one jump.
+   */
+  private void slideBackToRest()
+  {
+    stopSlideBack();
+    int i = getHeaderTopMargin();
+    if (i == -mHeaderViewHeight)
+    {
+      return;
+    }
+    mSlideBackAnimator = ValueAnimator.ofInt(i, -mHeaderViewHeight);
+    mSlideBackAnimator.setDuration(SLIDE_BACK_DURATION);
+    mSlideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator paramValueAnimator)
+      {
+        applyHeaderTopMargin((Integer)paramValueAnimator.getAnimatedValue());
+      }
+    });
+    mSlideBackAnimator.start();
+  }
+  
+  private void stopSlideBack()
+  {
+    if (mSlideBackAnimator != null)
+    {
+      mSlideBackAnimator.cancel();
+      mSlideBackAnimator = null;
+    }
+  }
+  
+  private void applyHeaderTopMargin(int paramInt)
   {
     LayoutParams localLayoutParams = (LayoutParams)mHeaderView.getLayoutParams();
     localLayoutParams.topMargin = paramInt;
@@ -622,7 +667,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
           // CANCEL is handled like UP. A header pulled to margin 0 or beyond starts refreshing and
-          // anything short snaps back; a pull-up refreshes only once the margin's magnitude
+          // anything short slides back; a pull-up refreshes only once the margin's magnitude
           // reaches header plus footer height.
           int j = getHeaderTopMargin();
           if (mPullState == PULL_DOWN_STATE)
@@ -630,14 +675,14 @@
               if (j >= 0)
                   headerRefreshing();
               else
-                  setHeaderTopMargin(-mHeaderViewHeight);
+                  slideBackToRest();
           }
           else if (mPullState == PULL_UP_STATE)
           {
               if (Math.abs(j) >= (mHeaderViewHeight + mFooterViewHeight))
                   footerRefreshing();
               else
-                  setHeaderTopMargin(-mHeaderViewHeight);
+                  slideBackToRest();
           }
           break;
     }
